Starting the all-videos upload repeatedly can queue the media permission group several times on the same requester, and a start that finds no activity still leaves its setup behind. Each start should leave at most one media entry, and one without an activity should leave the requester untouched.

For the ALL_VIDEO_UPLOAD type, the code navigates to the selection screen and then configures the activity's permission requester. It appends the media group to the requester's list with no look at what is already there, sets the rationale and the grant handler, and only then asks whether the activity reference still yields an activity. The requester belongs to the activity, not to this run, so whatever one start appends is still there for the next unless something removes it in between.

Take a requester whose list is empty. If two starts run before anything clears it, the present lines leave two identical media entries, and a third start makes three. The permission scan that follows reads that same list, so it goes over the same group again; the combined permission array probably repeats the names too. If the activity reference yields null, one start still turns an empty list into a list of one, although it returns without requesting anything.

I look up the activity first and return before any setup, then add the media group only when the list does not already contain it. With the same inputs, two starts leave one entry, and a start with no activity leaves the list, rationale and handler as they were. Clearing the list at each start would also stop the growth, but it would throw away groups that other code may have queued. The media group is a shared instance, so a plain membership check recognises it. The rationale and handler are still assigned on every start that has an activity, because the handler is built for the activity of that run.

Navigation still happens before the activity lookup, so the selection screen opens either way. The one-element array goes away, and with it the Kotlin collections import that served the append. Whether the requester empties its list once results arrive still has to be checked, but the membership check is right in both cases. A test should pin one media entry after two starts, an unrelated queued group surviving, and an unchanged requester when the reference is empty.

@@ -67,7 +67,6 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -318,22 +317,22 @@
                         return;
                     } else if (Intrinsics.areEqual(uploadType, "ALL_VIDEO_UPLOAD")) {
                         activity.navigateTo(R.id.videoSelectionMainFragment);
-                        // The requester gets its group, rationale text and grant handler before
-                        // the host check. It keeps that setup even when the method returns early
-                        // because no activity is held.
                         PermissionRequester permissionRequester = activity.permissionRequester;
-                        PermissionGroup[] permissionGroupArr = new PermissionGroup[1];
                         int mapIndex = 0;
-                        permissionGroupArr[0] = PermissionGroup.MediaPermissions.INSTANCE;
-                        CollectionsKt.addAll(permissionRequester.requests, permissionGroupArr);
-                        permissionRequester.rationale = "We need permission to display all the videos";
-                        permissionRequester.onAllGranted = new PermissionGrantedHandler(activity);
                         // If the reference no longer yields an activity, nothing is checked or
-                        // requested.
+                        // requested, and the requester keeps the setup it had before this run.
                         HostActivity hostActivity = permissionRequester.activityRef.get();
                         if (hostActivity == null) {
                             return;
                         }
+                        // The requester outlives this run, so the media group is queued only when
+                        // an earlier run has not left it there already.
+                        PermissionGroup mediaGroup = PermissionGroup.MediaPermissions.INSTANCE;
+                        if (!permissionRequester.requests.contains(mediaGroup)) {
+                            permissionRequester.requests.add(mediaGroup);
+                        }
+                        permissionRequester.rationale = "We need permission to display all the videos";
+                        permissionRequester.onAllGranted = new PermissionGrantedHandler(activity);
                         // Every permission of every requested group must already be granted.
                         ArrayList<PermissionGroup> requests = permissionRequester.requests;
                         // An empty request list counts as all granted. For example, with two
